Paging through a homework loses the student's place. When a topic page is torn down and later built again, its questions start over at the first one, even if the student had reached the fourth. A jump to a question is also dropped if the topic's page does not exist yet. Each topic should reopen on the question it was last on, including after the activity is recreated, and an early jump should take effect once the page appears. Reopening must not count as selecting a question. Navigation and refresh calls should no longer reach pages already torn down.

The question a topic is on lives in only one place today: the current item of the nested `ViewPager` inside that topic's page. `instantiateItem` inflates a fresh layout each time, finds a new pager in it, gives it a new `HwVerticalQuestionAdapter` and never tells it where to start. A new pager starts at index 0, so the position lasts exactly as long as the view does.

Take a topic with id 7 and five questions, with the student on index 3. If they swipe far enough away, the topic pager calls `destroyItem` for that page. When they come back, `instantiateItem` builds a new pager at index 0 and puts it over the old one in `viewPagerHashMap`. With the position remembered per topic, the new pager opens on index 3.

What makes this more confusing is that it depends on distance. A neighbouring page that the topic pager keeps alive still shows index 3 on return, while one a little further off shows index 0. The student cannot predict which they will get, and `HomeworkManager` is told nothing in either case, because no `onPageSelected` fires for a pager that merely starts at 0.

The second loss is in `updateQuestionPosition`. It looks up the pager of the current topic and does nothing if there is none. `HwVerticalReadActivity` passes it the manager's current question index, and a `ViewPager` builds its pages during measurement, not when its adapter is set. So a call with 2 made before the first layout finds null, and the page later opens on index 0. I want that 2 kept until there is a page to apply it to.

The bookkeeping itself is in the way. There are two maps: `viewHolderMap`, keyed by page position and pruned in `destroyItem`, and `viewPagerHashMap`, keyed by topic id and never pruned. The lookups that matter all go through the second one, so a torn-down pager stays reachable until its topic is rebuilt. Stepping such a topic would move a detached pager, and its listener would still set the current question and post a `PlayVerticalQuestionEvent`. One map of holders keyed by topic id, emptied when the page goes, covers both uses and makes "no entry" mean "no page".

With that in place, the remembered index goes into a separate map from topic id to question index. I considered leaving the old pagers in `viewPagerHashMap` and reading `getCurrentItem` from the stale one during the rebuild. That would fix the swipe case with very little code, but it keeps whole view trees alive just to hold an int, and it does nothing for a topic that has never had a page. Raising the topic pager's offscreen limit only moves the distance at which the place is lost, and costs memory for every extra page.

The index is recorded in `onPageSelected`, which hears swipes, the previous and next steps, and jumps on a live page alike. `updateQuestionPosition` therefore only writes to the map itself when there is no page. A step for a topic without a page remains ignored, as the comment on `showPrevQuestion` says; a relative step has no obvious meaning there, whereas an absolute index does.

Order matters during the rebuild. At present the listener is attached before `setAdapter`, and if I applied the remembered index with the listener in place, merely building an offscreen neighbour would make its question current and start playing it. So the adapter is set first, then the index is applied without animation, and only then is the listener attached. A page opening where it was left is not a selection, and no event goes out for it. The same goes for a deferred jump: its index comes from the manager, which already has that question as current.

I do not clamp the index by hand. `ViewPager.setCurrentItem` already pulls a negative value to 0 and a value past the end to the last page, and does nothing with an empty adapter. A remembered 6 in a topic that now has four questions opens on index 3, and a -1 passed before the page exists opens on 0, just as it would on a live pager. Topics with no remembered index skip the call and start at 0 as they do now.

Recreating the activity is the remaining way to lose the place, since the adapter is created anew with it. `PagerAdapter` has `saveState` and `restoreState` for this, and the topic pager calls them as part of its own view state. The nested pagers cannot do this job themselves: they share one view id, so their saved states overwrite each other, and they do not exist yet when the hierarchy is restored. I store the ids and indexes as two parallel int arrays in a `Bundle`, which avoids any custom parcelable.

Restoring has one trap. The view state is normally restored after `onCreate`, so a jump made during creation may already sit in the map when `restoreState` runs. That jump is newer than the saved value, so a restored index fills in only topics that have none yet. Ids that no longer belong to the homework are harmless, because nothing ever asks for them. The method does not move pages that are already built; restoration comes before the first layout, so there should be none.

In `destroyItem` I can take the holder from the view's tag, where `instantiateItem` already puts it, and with it the topic id. I only drop the entry if it is still that same holder, so a late teardown cannot unregister a newer page for the same topic. Keeping the question adapter on the holder also removes the cast in `updateQuestionView`.

One thing still has to be checked in the activity: what it makes current when the topic changes. If it picks the first question on every topic change and does not follow with a jump, a rebuilt page on index 3 would disagree with the manager. That mismatch would already exist today for neighbours that stay alive, so rebuilt pages only become consistent with them, but it is worth trying by hand with a topic two or three pages away.

A test should pin down a few things: selecting index 3, destroying and instantiating the page gives a pager on 3 with no event posted; a jump to 2 before the page exists opens it on 2; a step on a destroyed topic changes nothing in the manager; and state saved from one adapter and restored into another brings every topic back, except where the new adapter already holds a jump.

@@ -2,13 +2,17 @@
  * Pages through all topics of the current homework. Each page holds the topic image and a nested
  * ViewPager of that topic's questions, driven by HwVerticalQuestionAdapter. Nested pagers are kept
  * by topic id, so the navigation and refresh methods can act on the current topic's questions
- * without knowing which page is shown. Selecting a nested page makes that question current in
+ * without knowing which page is shown. The question each topic is on is remembered apart from its
+ * page, so a page that is torn down and built again opens where it was left, also after the
+ * activity is recreated. Selecting a nested page makes that question current in
  * HomeworkManager and posts a PlayVerticalQuestionEvent. The constructor casts its context to
  * HwVerticalReadActivity, so only that activity can create the adapter.
  */
 package com.zalbevia.student.adapter.hw;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +36,23 @@
 
 public class HwVerticalTopicAdapter extends PagerAdapter {
 
+    private static final String STATE_TOPIC_IDS = "topicIds";
+    private static final String STATE_QUESTION_POSITIONS = "questionPositions";
+
     private HwVerticalReadActivity context;
     private JazzyViewPager jazzyViewPager;
 
     /**
-     * Topic id to the nested question pager, filled in instantiateItem.
-     */
-    private Map<Integer, ViewPager> viewPagerHashMap;
+     * Topic id to the page currently built for it, filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private Map<Integer, ViewHolder> viewHolderMap;
+    /**
+     * Topic id to the index of the question the topic is on. Outlives the pages; a topic without an
+     * entry opens on its first question.
+     */
+    private Map<Integer, Integer> questionPositionMap;
     private HomeworkManager homeworkManager;
-    private Map<Integer, ViewHolder> viewHolderMap;
     /**
      * getCount returns the size taken at construction, not the list's current size.
      */
@@ -52,7 +64,7 @@
         this.jazzyViewPager = jazzyViewPager;
         this.homeworkManager = HomeworkManager.GetInstance(context);
         viewHolderMap = new HashMap<Integer, ViewHolder>();
-        viewPagerHashMap = new HashMap<Integer, ViewPager>();
+        questionPositionMap = new HashMap<Integer, Integer>();
         topicCount = homeworkManager.getHomework().topics.size();
         topicList = homeworkManager.getHomework().topics;
     }
@@ -63,20 +75,20 @@
 
 
     /**
-     * Steps the topic's pager back one page with animation; a topic whose page was never built is
-     * ignored.
+     * Steps the topic's pager back one page with animation; a topic that has no page at the moment
+     * is ignored.
      */
     public void showPrevQuestion(Topic currentTopic) {
-        ViewPager questionViewPager = viewPagerHashMap.get(currentTopic.id);
-        if (questionViewPager != null) {
-            questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() - 1, true);
+        ViewHolder holder = viewHolderMap.get(currentTopic.id);
+        if (holder != null) {
+            holder.questionViewPager.setCurrentItem(holder.questionViewPager.getCurrentItem() - 1, true);
         }
     }
 
     public void showNextQuestion(Topic currentTopic) {
-        ViewPager questionViewPager = viewPagerHashMap.get(currentTopic.id);
-        if (questionViewPager != null) {
-            questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() + 1, true);
+        ViewHolder holder = viewHolderMap.get(currentTopic.id);
+        if (holder != null) {
+            holder.questionViewPager.setCurrentItem(holder.questionViewPager.getCurrentItem() + 1, true);
         }
     }
 
@@ -87,20 +99,24 @@
     public void updateQuestionView(boolean isPlay) {
         Question question = homeworkManager.getCurrentQuestion();
         Topic topic = homeworkManager.getCurrentTopic();
-        ViewPager questionViewPager = viewPagerHashMap.get(topic.id);
-        if (questionViewPager != null) {
-            HwVerticalQuestionAdapter adapter = (HwVerticalQuestionAdapter) questionViewPager.getAdapter();
-            adapter.updateQuestionView(question, isPlay);
-        }
-    }
-
-    /**
-     * Jumps without animation within the current topic's pager.
+        ViewHolder holder = viewHolderMap.get(topic.id);
+        if (holder != null) {
+            holder.questionAdapter.updateQuestionView(question, isPlay);
+        }
+    }
+
+    /**
+     * Jumps without animation within the current topic's pager. If the topic has no page at the
+     * moment, the position is remembered and the page opens on it once it is built.
      */
     public void updateQuestionPosition(int position) {
-        ViewPager questionViewPager = viewPagerHashMap.get(homeworkManager.getCurrentTopic().id);
-        if (questionViewPager != null) {
-            questionViewPager.setCurrentItem(position, false);
+        Topic topic = homeworkManager.getCurrentTopic();
+        ViewHolder holder = viewHolderMap.get(topic.id);
+        if (holder != null) {
+            // The page change listener remembers the new position.
+            holder.questionViewPager.setCurrentItem(position, false);
+        } else {
+            questionPositionMap.put(topic.id, position);
         }
     }
 
@@ -111,9 +127,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Only the holder map is pruned; the topic's entry in viewPagerHashMap stays.
-        viewHolderMap.remove(position);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Only the page is forgotten; the topic's entry in questionPositionMap stays for the rebuild.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (viewHolderMap.get(holder.topic.id) == holder) {
+            viewHolderMap.remove(holder.topic.id);
+        }
+    }
+
+    /**
+     * Called by the topic pager when it saves its own state. Topic ids and question positions are
+     * stored as two arrays of equal length.
+     */
+    @Override
+    public Parcelable saveState() {
+        int[] topicIds = new int[questionPositionMap.size()];
+        int[] questionPositions = new int[questionPositionMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : questionPositionMap.entrySet()) {
+            topicIds[index] = entry.getKey();
+            questionPositions[index] = entry.getValue();
+            index++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_TOPIC_IDS, topicIds);
+        bundle.putIntArray(STATE_QUESTION_POSITIONS, questionPositions);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] topicIds = bundle.getIntArray(STATE_TOPIC_IDS);
+        int[] questionPositions = bundle.getIntArray(STATE_QUESTION_POSITIONS);
+        if (topicIds == null || questionPositions == null) {
+            return;
+        }
+        for (int i = 0; i < topicIds.length; i++) {
+            // A position set since this adapter was created is newer than the saved one.
+            if (!questionPositionMap.containsKey(topicIds[i])) {
+                questionPositionMap.put(topicIds[i], questionPositions[i]);
+            }
+        }
     }
 
     @Override
@@ -123,10 +182,9 @@
         container.addView(itemView);
         jazzyViewPager.setObjectForPosition(itemView, position);
 
-        Topic topic = getItem(position);
+        final Topic topic = getItem(position);
 
         ViewHolder holder = new ViewHolder();
-        viewHolderMap.put(position, holder);
         holder.topic = topic;
         itemView.setTag(holder);
 
@@ -134,6 +192,14 @@
         // Each topic page gets its own question adapter, which the listener captures to map a
         // selected index back to its Question.
         final HwVerticalQuestionAdapter verticalQuestionAdapter = new HwVerticalQuestionAdapter(context, topic);
+        holder.questionAdapter = verticalQuestionAdapter;
+        holder.questionViewPager.setAdapter(verticalQuestionAdapter);
+        // Applied before the listener is attached, so opening a page on its remembered question
+        // neither changes the current question nor posts an event.
+        Integer questionPosition = questionPositionMap.get(topic.id);
+        if (questionPosition != null) {
+            holder.questionViewPager.setCurrentItem(questionPosition, false);
+        }
         holder.questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -141,6 +207,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                questionPositionMap.put(topic.id, i);
                 // The current question is set before the event is posted, so anything handling the
                 // event through HomeworkManager sees the new one.
                 Question question = verticalQuestionAdapter.getItem(i);
@@ -153,15 +220,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        holder.questionViewPager.setAdapter(verticalQuestionAdapter);
-
         holder.topicImageView = (ImageView) itemView.findViewById(R.id.verticaltopic_imageview);
         // Shows the topic image from the local download path that the manager derives from imgUrl.
         ImageManager.GetInstance().displayLocalImage(context, homeworkManager.getDownloadSavePath(topic.imgUrl), holder.topicImageView);
 
-        // Registering by topic id lets the navigation methods find this pager; rebuilding a page
-        // replaces the earlier entry.
-        viewPagerHashMap.put(topic.id, holder.questionViewPager);
+        // Registering by topic id lets the navigation methods find this page until destroyItem
+        // takes it out again.
+        viewHolderMap.put(topic.id, holder);
 
         return itemView;
     }
@@ -180,5 +245,6 @@
         public Topic topic;
         public ImageView topicImageView;
         public ViewPager questionViewPager;
+        public HwVerticalQuestionAdapter questionAdapter;
     }
 }
